The recycle bin detail screen says the same thing several times over. The call that leaves the screen is written out separately for close, restore, delete and system back, and the three top bar buttons repeat the same icon button structure. There is also a pause handler that does nothing, and a two-way check on the note id that is nested deeper than it needs to be. Please simplify this so that leaving the screen and the look of a top bar button are each defined once. What the user sees and what each button does must stay exactly the same.

The screen has four ways out: the close button, the restore button, the delete button and the system back gesture. Each of them spells out `navController.popBackStack()` in its own lambda. The comment above `BackHandler` already says that system back behaves the same way as the close button, but only the matching text of two separate lambdas keeps that true. If leaving the screen ever needs another step, four places have to be found and changed together.

The buttons repeat themselves in a second way. Close, refresh and delete-forever each build an `IconButton` around an `Icon` with `contentDescription = null`. Only the icon and the click action differ, yet the restore and delete buttons each take several lines, and the `}) {` in the middle makes it harder to see where the action ends and the button content begins.

Two smaller pieces add noise. `LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {}` has an empty body, so it observes the pause event and then does nothing with it. A reader has to stop and check whether something is meant to be saved there. The load logic uses `when (noteId)` with only a `null` branch and an `else` branch, which is an `if` with an extra level of indentation, and inside it a local `note` exists only to be null-checked on the next statement.

I start with the exit. A local `navigateBack` next to the `focusRequester` gives the four paths one definition. I declare its type as `() -> Unit` explicitly, because `popBackStack()` returns a `Boolean`. Without the declared type, Kotlin would infer `() -> Boolean`, and that value could not be handed to `onBack` or `onClick`. With the type in place, the result is discarded, just as it is in the present lambdas.

With that in place, `BackHandler` can take `navigateBack` directly as its `onBack` argument, and so can the close button as its `onClick`. Both pass the very same function, so the comment about system back matching the close button becomes true by construction. Restore and delete still need their own lambdas, because each calls the view model first and only then leaves.

For the buttons I add a small private composable, `RecycleBinTopBarButton`, that takes an `ImageVector` and an `onClick`. It stays private, so nothing outside can come to depend on it, and its name is specific enough that it is unlikely to clash with another helper in the same package. It needs one new import, `ImageVector`, which belongs to the Compose UI library already in use here. Putting `onClick` last lets restore and delete use a trailing lambda, so each reads as an icon followed by what it does.

I consider going further and having a helper run an action and then navigate, so that restore and delete pass only `viewModel.restoreNote()` or `viewModel.deleteNote()`. I decide against it. The order matters here: the view model call runs while the screen is still on the back stack, and the existing comment on the restore button says so. Keeping both calls visible at each button costs one line and leaves that order in plain sight. The comment moves above the two buttons and now covers delete as well, since delete already follows the same order.

I also leave the null content descriptions alone. Giving the icons spoken labels would be a sensible improvement, but it changes what accessibility services announce and needs new text, so it is a separate decision. Once the description is set in one composable, that later change becomes easier, because the compiler will point at each button that has to supply a label.

In the load logic, the `when` becomes an `if` on `noteId == null`, and the lookup result goes through `?.let`. Take a `noteId` of "12" for a note whose text is "milk". Today `toInt` gives 12, `getNoteById(12)` returns the note, and `setTextFieldValue("milk")` is called. The new lines make the same two calls with the same values. If no note has the id 12, the present `if (note != null)` skips the write, and `?.let` skips it too, so the view model keeps the text it already held.

The other inputs also match. A null `noteId` leads only to `focusRequester.requestFocus()` in both forms. An id such as "abc" makes `toInt` throw a `NumberFormatException` today, and it still does, because I neither catch it nor switch to `toIntOrNull`. Swallowing it would be a change of behaviour and does not belong in a simplification. The lookup also stays directly inside the `LaunchedEffect` block. That matters if `getNoteById` is a suspend function, which it probably is, and `let` is inline, so the body still runs in the same coroutine context.

Dropping the empty pause effect takes its two lifecycle imports with it, since the effect is the only reason for them here. Nothing observable goes away, because the callback never ran any code. The signature of `RecycleBinDetailScreenScaffold` keeps its three parameters, so whatever navigation code opens the screen needs no change.

A test worth having would compose the screen with a test navigation controller and check each exit. Close and system back should pop exactly one entry without calling the view model's restore or delete. Restore should call `restoreNote()` once before the pop, and delete should do the same with `deleteNote()`. It should also pin down the load cases: "12" with a stored note writes that note's text, and "12" without one writes nothing. How easily `MainViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -31,10 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
 import com.melnovel.notes.R
 import com.melnovel.notes.pesentation.MainViewModel
@@ -49,33 +48,27 @@
     // effect asks for focus.
     val focusRequester = remember { FocusRequester() }
 
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {}
+    // The one way out of this screen, shared by the top bar buttons and system back. The declared
+    // type discards the Boolean that popBackStack returns.
+    val navigateBack: () -> Unit = { navController.popBackStack() }
 
     // A constant key runs this once when the screen enters composition, so later changes to the
     // text field value do not reload the note.
     LaunchedEffect(key1 = Unit) {
-        when (noteId) {
-            null -> {
-                focusRequester.requestFocus()
-            }
-
-            else -> {
-                // A non-numeric id makes toInt throw. For example, "12" becomes 12 before the
-                // lookup.
-                val note = viewModel.getNoteById(noteId.toInt())
-                // If no note is found, the field keeps whatever text the view model already held.
-                if (note != null) {
-                    viewModel.setTextFieldValue(note.text)
-                }
+        if (noteId == null) {
+            focusRequester.requestFocus()
+        } else {
+            // A non-numeric id makes toInt throw. For example, "12" becomes 12 before the lookup.
+            // If no note is found, the field keeps whatever text the view model already held.
+            viewModel.getNoteById(noteId.toInt())?.let { note ->
+                viewModel.setTextFieldValue(note.text)
             }
         }
     }
 
     // Handles the system back gesture the same way as the close button: it only pops the back
     // stack.
-    BackHandler {
-        navController.popBackStack()
-    }
+    BackHandler(onBack = navigateBack)
 
     // The content's TextField is read-only, so its onValueChange does not get typed edits. Padding
     // is applied after fillMaxSize to keep the text below the top bar.
@@ -84,27 +77,20 @@
             TopAppBar(
                 title = { Text(stringResource(id = R.string.recycleBin)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
+                    RecycleBinTopBarButton(Icons.Default.Close, onClick = navigateBack)
                 },
                 actions = {
-                    IconButton(onClick = {
+                    // The restore and delete calls run before navigation, while this screen is
+                    // still on the back stack.
+                    RecycleBinTopBarButton(Icons.Default.Refresh) {
                         viewModel.restoreNote()
-                        navController.popBackStack()
-                    }) {
-                        // The restore call runs before navigation, while this screen is still on
-                        // the back stack.
-                        Icon(Icons.Default.Refresh, contentDescription = null)
+                        navigateBack()
                     }
 
-                    IconButton(onClick = {
+                    RecycleBinTopBarButton(Icons.Default.DeleteForever) {
                         viewModel.deleteNote()
-                        navController.popBackStack()
-                    }) {
-                        Icon(Icons.Default.DeleteForever, contentDescription = null)
+                        navigateBack()
                     }
-
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer
@@ -135,3 +121,14 @@
     )
 
 }
+
+// An icon button for this screen's top bar. The buttons differ only in their icon and action.
+@Composable
+private fun RecycleBinTopBarButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
